The deduction coupon screen asks for its coupon list as soon as it starts, using whatever game id it holds at that moment. The game id only arrives later through event code 300, and getting it never triggers a new request. The list can therefore be fetched without an id and stay wrong for the whole visit. Once the id is known, the list should load for that game, and a later id should reload it, not add to it. A claim still in progress must update the coupon the user tapped, even if the rows are replaced meanwhile.

The screen has one source of truth for its rows, cBeanList, which the adapter wraps directly. It has one source of truth for which game it shows, gid. gid is written in exactly one place, the code-300 branch of onEventComming. Both network calls read gid. The list request reads it when it is built, and the claim request reads it later in doInBackground.

The ordering is the problem. initView calls getDjqAwardList unconditionally, and its comment already admits that it uses "whatever gid holds at this moment". The field comment on gid says it is null until the event arrives. onEventComming does nothing beyond storing the new id. So when the event reaches the screen after initView has run, the only list request this screen ever makes goes out with a null game id. That request most likely ends in the error path or an empty list, both of which show the "no coupons" empty view. The id that arrives a moment later is stored and then ignored, and the screen stays empty for that game. Whether a sticky event can arrive before initView depends on how the base class registers the bus, which is probably the case sometimes but cannot be relied on. The screen should work in both orders.

Take one concrete run. The user opens the screen from the game detail page, initView runs with gid null, and event 300 then delivers "123". Today the list request is sent with null and the empty view appears. gid becomes "123", but nothing refetches, so the user sees "该游戏暂无抵用券领取~" even when game 123 has coupons. With the new behaviour, initView finds no id and shows the same empty view without sending a pointless request. The event then sees that gid changed from null to "123" and that the adapter already exists, and it asks for the list of game 123. When that response arrives the rows are filled and the empty view gives way to them.

The fix has to go into onEventComming, because that is the only place that knows the id has arrived. When a code-300 event carries a value different from the current gid, I store it and then reload the list, but only if firstPayAwardAdapter is already built. If the event arrives before initView, the adapter is still null. Nothing needs to happen then, because initView will make the first request and will already see the id. This covers both orders without a flag, and it means an event repeating the same id does not cause a second fetch.

A reload exposes a second weakness in getDjqAwardList. Its success branch appends to cBeanList, and the comment justifies this by saying initView calls it only once. That stops being true as soon as the event can trigger a fetch. So the response must replace the rows: clear cBeanList, then add the new lists, then notify. The empty outcomes have to clear the rows too. Otherwise a reload that finds nothing would keep the previous game's coupons on screen, and the empty view would stay hidden behind them. I gather the four empty outcomes (request error, null response, null list, empty list) into one small helper. It clears the list, sets the same empty view with the same text as before, and notifies the adapter. The user-facing message does not change.

Once two requests can be in flight, their answers can arrive out of order. If ids "A" and then "B" arrive quickly, the response for A could land after the request for B went out and overwrite B's rows. I capture the id in a final local when the request is built, send that captured value, and in both callbacks drop the answer if gid no longer equals it. TextUtils.equals handles nulls on either side, although the captured value is never empty at that point. I considered cancelling the older request instead, but the NetWork call in this code returns nothing to cancel, so comparing ids is the means at hand.

When gid is empty, getDjqAwardList now sends nothing and shows the empty view straight away. Sending a request with a null game id can only fetch coupons for no game. The empty view is the same one the null request most likely produced anyway. When the id later arrives, adding rows hides the empty view, because the adapter shows it only while its data is empty.

The claim path has a related flaw. getDjqAward receives the adapter position and reads cBeanList.get(positon) inside doInBackground, on a background thread. It reads the list again in onPostExecute to set is_get and to pick the row to rebind. Now that the list can be cleared and refilled by a reload, the position may point at a different coupon by the time the worker thread runs, or past the end of the list. The request would then claim a coupon with the wrong cid, or mark the wrong row as claimed. The worker thread also reads a list the main thread may be changing at the same time.

So getDjqAward looks up the coupon once on the main thread, before starting the task. It keeps the bean and the current gid in final locals and uses those in doInBackground. If the position is outside the list at that moment, it returns without a request. This matches the existing silent return for a missing gid. On success it sets is_get on the captured bean and then looks up the bean's current index in cBeanList. It rebinds that row only if the bean is still present. If a reload replaced the rows meanwhile, the new rows came from the server and do not need this local flag.

Other things stay as they are. The toasts, their texts, the "1" success code, the null-result message, the phone-binding dialog, the emulator branch and the stored "imei" value sent with the claim do not change. The request parameters apart from the game id do not change either, and the id is now the captured one, not a later read of the field.

Several comments become false and need mending. The cBeanList javadoc says it is filled only by appending. The gid javadoc does not mention the reload. The initView comment describes a request made with whatever gid holds. The comment in the click handler says the position is used directly as the index. The comment inside the list success branch defends appending. I rewrite each one so that it describes the new flow and its reasons.

A test should pin down both event orders. With the event after initView, exactly one request is made, and it carries the event's id. With the event before initView, exactly one request is made, from initView, with that id. Sending the same id twice should not refetch. Two different ids in a row should leave only the second game's rows, even when the first response arrives last. A successful claim whose response arrives after a reload should neither flag a row that belongs to another coupon nor touch an index past the end of the list.

The notifyItemChanged call still uses a raw list index, as the position did before. If the adapter ever gains a header, the offset would need a look, but nothing in this class adds one.

@@ -60,14 +60,15 @@
      */
     private FirstPayAwardAdapter firstPayAwardAdapter;
     /**
-     * Filled only by getDjqAwardList appending server results; getDjqAward indexes it by adapter
-     * position, so list order must match row order.
+     * Replaced by each getDjqAwardList response for the current gid; getDjqAward looks up the
+     * coupon at the clicked adapter position once, on the main thread, before its request starts,
+     * so list order must match row order at click time.
      */
     private List<GetDjqResult.ListsBean> cBeanList = new ArrayList<>();
 
     /**
-     * Set only by an event with code 300 in onEventComming; it is null until such an event
-     * arrives.
+     * Set only by an event with code 300 in onEventComming, which also reloads the list when the
+     * id changes after the adapter exists; it is null until such an event arrives.
      */
     private String gid;
 
@@ -100,8 +101,8 @@
         firstPayAwardAdapter = new FirstPayAwardAdapter(R.layout.item_get_djq, cBeanList);
         recyclerView.setAdapter(firstPayAwardAdapter);
         firstPayAwardAdapter.bindToRecyclerView(recyclerView);
-        // Requests the list with whatever gid holds at this moment; results are appended to
-        // cBeanList in the callback.
+        // Requests the list if gid is already known; otherwise the empty view is shown and
+        // onEventComming loads the list once the game id arrives.
         getDjqAwardList();
         //点击事件
         firstPayAwardAdapter.setOnItemChildClickListener(new
@@ -126,8 +127,8 @@
                                                                                      })) {
                                                                                          Util.toast(context, "禁止模拟器领取，请用手机操作");
                                                                                      } else {
-                                                                                         // i is the adapter position and is used directly as
-                                                                                         // the index into cBeanList.
+                                                                                         // i is the adapter position; getDjqAward looks up
+                                                                                         // the coupon at that index before its request starts.
                                                                                          getDjqAward(i);
                                                                                      }
                                                                                  } else {
@@ -160,7 +161,15 @@
     protected void onEventComming(EventCenter eventCenter) {
         // Event code 300 carries the game id as a String payload; other codes are ignored.
         if (eventCenter.getEventCode() == 300) {
-            gid = (String) eventCenter.getData();
+            String newGid = (String) eventCenter.getData();
+            boolean changed = !TextUtils.equals(gid, newGid);
+            gid = newGid;
+            // initView may already have asked for the list without an id (or for another game),
+            // so a new id reloads it. Before initView the adapter is null and initView itself
+            // makes the first request with this id.
+            if (changed && firstPayAwardAdapter != null) {
+                getDjqAwardList();
+            }
         }
     }
 
@@ -169,13 +178,20 @@
         // Without a game id, no request is sent and the user gets no feedback.
         if (TextUtils.isEmpty(gid))
             return;
+        // A reload may have changed the rows since the click; a stale position sends nothing.
+        if (positon < 0 || positon >= cBeanList.size())
+            return;
+        // The coupon and game id are captured now, on the main thread, because the list can be
+        // replaced by a reload while the request is in flight.
+        final GetDjqResult.ListsBean bean = cBeanList.get(positon);
+        final String requestGid = gid;
         new AsyncTask<Void, Void, ResultCode>() {
             @Override
             protected ResultCode doInBackground(Void... params) {
-                // Runs off the main thread and sends gid, the user's login, the cid of the coupon
-                // at this position and the stored "imei" value.
+                // Runs off the main thread and sends the captured gid, the user's login, the cid
+                // of the captured coupon and the stored "imei" value.
                 return GetDataImpl.getInstance(context)
-                        .getDjqAward(gid, AppService.getUserInfo().getUser_login(), cBeanList.get(positon).getCid(),
+                        .getDjqAward(requestGid, AppService.getUserInfo().getUser_login(), bean.getCid(),
                                 SaveUserInfoManager.getInstance(context).get("imei"));
             }
 
@@ -186,13 +202,17 @@
                 // A null result is reported as a local server error toast instead of a server
                 // message.
                 if (resultCode != null) {
-                    // Code "1" means success: the row's is_get becomes "1" and only that row is
-                    // rebound, so its claim state is redrawn from the new flag.
+                    // Code "1" means success: the claimed coupon's is_get becomes "1" and, if it is
+                    // still in the list, only its current row is rebound so its claim state is
+                    // redrawn from the new flag.
                     if (resultCode.code.equals("1")) {
                         msg = "领取成功";
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                        cBeanList.get(positon).setIs_get("1");
-                        firstPayAwardAdapter.notifyItemChanged(positon);
+                        bean.setIs_get("1");
+                        int index = cBeanList.indexOf(bean);
+                        if (index >= 0) {
+                            firstPayAwardAdapter.notifyItemChanged(index);
+                        }
                     } else {
                         // Any other code shows the server-supplied msg as the toast.
                         msg = resultCode.msg;
@@ -208,37 +228,50 @@
     }
 
     /**
-     * Fetches coupons for gid, the agent id and the user's login. A request error, a null
-     * response, a null list and an empty list all produce the same empty view with the no-coupons
-     * text. Only a non-empty list adds rows.
+     * Fetches coupons for gid, the agent id and the user's login and replaces the rows with the
+     * result. Without a gid no request is sent. A request error, a null response, a null list and
+     * an empty list all clear the rows and produce the same empty view with the no-coupons text.
+     * A response that arrives after gid has changed belongs to another game and is dropped.
      */
     private void getDjqAwardList() {
-        NetWork.getInstance().getDjqAwardList(gid, APPUtil.getAgentId(context),
+        final String requestGid = gid;
+        if (TextUtils.isEmpty(requestGid)) {
+            // The game id has not arrived yet; onEventComming calls this again when it does.
+            showNoCoupons();
+            return;
+        }
+        NetWork.getInstance().getDjqAwardList(requestGid, APPUtil.getAgentId(context),
                 AppService.getUserInfo().getUser_login(), new OkHttpClientManager.ResultCallback<GetDjqResult>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        firstPayAwardAdapter.setEmptyView(loadEmptyView("该游戏暂无抵用券领取~"));
+                        if (!TextUtils.equals(requestGid, gid))
+                            return;
+                        showNoCoupons();
                     }
 
                     @Override
                     public void onResponse(GetDjqResult response) {
-                        if (response != null) {
-                            if (response.getLists() == null) {
-                                firstPayAwardAdapter.setEmptyView(loadEmptyView("该游戏暂无抵用券领取~"));
-                            } else {
-                                if (response.getLists().size() > 0) {
-                                    // Appends to whatever cBeanList already holds rather than
-                                    // replacing it; initView calls this method once.
-                                    cBeanList.addAll(response.getLists());
-                                    firstPayAwardAdapter.notifyDataSetChanged();
-                                } else {
-                                    firstPayAwardAdapter.setEmptyView(loadEmptyView("该游戏暂无抵用券领取~"));
-                                }
-                            }
-                        } else {
-                            firstPayAwardAdapter.setEmptyView(loadEmptyView("该游戏暂无抵用券领取~"));
+                        if (!TextUtils.equals(requestGid, gid))
+                            return;
+                        if (response == null || response.getLists() == null || response.getLists().size() == 0) {
+                            showNoCoupons();
+                            return;
                         }
+                        // Replaces rather than appends, so a reload never duplicates rows or
+                        // keeps coupons of another game.
+                        cBeanList.clear();
+                        cBeanList.addAll(response.getLists());
+                        firstPayAwardAdapter.notifyDataSetChanged();
                     }
                 });
     }
+
+    /**
+     * Clears any rows and shows the no-coupons empty view.
+     */
+    private void showNoCoupons() {
+        cBeanList.clear();
+        firstPayAwardAdapter.setEmptyView(loadEmptyView("该游戏暂无抵用券领取~"));
+        firstPayAwardAdapter.notifyDataSetChanged();
+    }
 }
